BookingRepository2.refreshBookable does not tell its caller whether the refresh worked. A rejected request and a thrown exception both end silently, so a screen cannot say that the bookable it shows may be out of date. The method should report its outcome as a Resource, as refreshBooking does, and still leave the cached bookable alone on failure.

createBooking and updateBookingStatus should be equally dependable: when no ApiError can be derived from a failure, they should return a NETWORK_ERROR as refreshBooking does, not trip over the missing error. Existing calls must keep working.

refreshBookable calls api.getBookable, upserts the body when the response is successful, and otherwise does nothing. There is no else branch, and the catch block holds only a comment saying that failures are ignored. The function returns Unit, so a caller cannot distinguish a fresh bookable from one that could not be refreshed. Keeping the cached row after a failure is right, but hiding the failure is not.

BookingViewModel calls refreshBookable with a bookable id and the time of its current query. A bookable's upcoming slots depend on time, so this is a place where stale data probably matters to the user. For the screen to show a hint or offer a retry, the repository has to hand the outcome back first.

The natural shape is already next door. refreshBooking returns Resource.success with the stored booking, or Resource.error with an ApiError. I give refreshBookable the same contract with Resource<Bookable>. A Boolean would be smaller, but it would drop the ApiError and make two sibling methods report the same kind of event in different ways. Rethrowing is worse, because a caller that relies on the silent behaviour today would suddenly have to catch exceptions.

For the error itself, refreshBooking reads the error property of an ApiResponse and falls back to an ApiError of type NETWORK_ERROR when that property is null. createBooking and updateBookingStatus read the same property but apply !! to it. If refreshBookable copied either variant, the class would have one more place that decides what a failure looks like. I would rather have one private helper, errorResource, that holds the fallback and serves all four methods.

The !! matters more than it first appears. In the else branch it sits inside the try, so a null error raises a NullPointerException that the method's own catch block picks up. The caller then gets an error derived from that NullPointerException instead of from the server's response. In the catch block a null error is worse, because the exception leaves the method although its return type promises a Resource. How often ApiResponse yields a null error depends on that class, and it is probably rare, but refreshBooking already allows for it.

The helper takes an ApiResponse<T>, not a Retrofit response or a Throwable. Each call site already builds its ApiResponse in one of two ways, from null and the response or from the exception, and those constructor calls stay as they are. One function therefore covers both cases, and I make no assumption about the exact response type that api.updateBookingStatus returns. The type parameter is bounded by Any, which fits both Booking and Bookable.

Take refreshBookable("12", null) with a 404 response. Under the present lines isSuccessful is false, the if body is skipped and the caller receives Unit, exactly as after a success. Under the new lines the else branch returns an error Resource with the ApiError that ApiResponse derives from the 404, or a NETWORK_ERROR if it derives none. With a 200 response and a body, the bookable is upserted as before and then also returned through Resource.success.

Now take createBooking where the call throws and ApiResponse finds no error for that exception. At present the !! in the catch block throws a NullPointerException into the calling coroutine. With the helper the caller gets a Resource with a NETWORK_ERROR. When ApiResponse does supply an error, createBooking and updateBookingStatus return the same error as now. refreshBooking does not change its results at all, since its inline fallback only moves into the helper.

A few edges deserve attention. A successful response with an empty body still fails at body()!! in refreshBookable, but that now comes back as an error Resource instead of vanishing. The catch still covers every Throwable, including coroutine cancellation, which is how all four methods behave today, and I leave that alone because changing it is a separate decision. The changed return type should be compatible in source for a caller that ignores the result. The call in BookingViewModel probably does so, but it still has to be checked that it is not the body of a function declared to return Unit.

A test with a fake BookingApi and BookingDao should pin down refreshBookable in three cases: a successful response upserts once and returns that bookable, an unsuccessful one returns an error and never touches the DAO, and a thrown IOException does the same. For createBooking and updateBookingStatus, a failure with a usable ApiError should return that very error. If ApiResponse can be made to yield a null error, one further case should assert that NETWORK_ERROR comes back and that nothing is thrown. The comments on the affected methods also need to follow, because the one on refreshBookable says that the caller gets no signal.

@@ -75,25 +75,29 @@
     private val bookingDao: BookingDao = db.companyDao()
 
     /**
-     * Any failure, whether a non-success response or a thrown error, leaves the cached bookable as
-     * it was, and the caller gets no signal either way.
-     */
-    suspend fun refreshBookable(bookableId: String, timestamp: Long?) {
-        try {
+     * On success the bookable is stored before it is returned. A non-success response or a thrown
+     * error leaves the cached bookable as it was and comes back as an error Resource, so the
+     * caller can tell that the bookable it observes may be out of date.
+     */
+    suspend fun refreshBookable(bookableId: String, timestamp: Long?): Resource<Bookable> {
+        return try {
             val response = api.getBookable(bookableId, timestamp, "upcoming_slots,permissions")
             if (response.isSuccessful) {
                 val bookable = response.body()!!
                 bookingDao.upsertBookable(bookable)
+                Resource.success(bookable)
+            } else {
+                errorResource(ApiResponse<Bookable>(null, response))
             }
         } catch (e: Throwable) {
-            // refresh failures are ignored; the cached bookable stays
-        }
-    }
-
-    /**
-     * On success the booking is stored before it is returned. Otherwise an ApiError is built from
-     * the response or exception, and if that gives none, a NETWORK_ERROR ApiError is used so the
-     * Resource always carries an error.
+            // the cached bookable stays; only the outcome is reported
+            errorResource(ApiResponse<Bookable>(e))
+        }
+    }
+
+    /**
+     * On success the booking is stored before it is returned. Otherwise the Resource carries the
+     * error of the response or exception, see errorResource.
      */
     suspend fun refreshBooking(bookingId: String): Resource<Booking> {
         return try {
@@ -104,10 +108,10 @@
                 bookingDao.upsertBooking(booking)
                 Resource.success(booking)
             } else {
-                Resource.error(ApiResponse<Booking>(null, response).error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),null)
+                errorResource(ApiResponse<Booking>(null, response))
             }
         } catch (e: Throwable) {
-            Resource.error(ApiResponse<Booking>(e).error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),null)
+            errorResource(ApiResponse<Booking>(e))
         }
     }
 
@@ -234,16 +238,17 @@
             if (response.isSuccessful) {
                 refreshBooking(bookingId)
             } else {
-                Resource.error(ApiResponse<Booking>(null, response).error!!,null)
+                errorResource(ApiResponse<Booking>(null, response))
             }
         } catch (e: Throwable) {
-            Resource.error(ApiResponse<Booking>(e).error!!,null)
+            errorResource(ApiResponse<Booking>(e))
         }
     }
 
     /**
      * The created booking returned by the server is inserted right away, so flows on the DAO can
-     * show it without another fetch.
+     * show it without another fetch. If the server rejects the booking or the call throws, the
+     * Resource carries the error instead, see errorResource.
      */
     suspend fun createBooking(serviceId: String, booking: CreateBooking): Resource<Booking> {
         return try {
@@ -254,10 +259,20 @@
                 bookingDao.insertBooking(value)
                 Resource.success(value)
             } else {
-                Resource.error(ApiResponse<Booking>(null, response).error!!,null)
+                errorResource(ApiResponse<Booking>(null, response))
             }
         }catch (e:Throwable){
-            Resource.error(ApiResponse<Booking>(e).error!!,null)
-        }
-    }
+            errorResource(ApiResponse<Booking>(e))
+        }
+    }
+
+    /**
+     * Builds the Resource for a failed call. The ApiError comes from the given ApiResponse, and if
+     * that has none, a NETWORK_ERROR ApiError is used so the Resource always carries an error.
+     */
+    private fun <T : Any> errorResource(response: ApiResponse<T>): Resource<T> =
+        Resource.error(
+            response.error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
+            null
+        )
 }
